The user-name request can leave `userNameResponse` pointing at a response parsed on an earlier pass while the result code now reports a failure. It can also report success on the strength of such a leftover response when the current body cannot be read. The field's own comment promises that a parsed response goes together with a result of 0 or 34484743, and nothing enforces that today.

Each analysis should decide the parsed response from the current response alone. The HTTP-to-result mapping should also be easier to read and check. Results for a freshly created request must stay exactly as they are now.

The response analysis does two things. First, while `statusCode` is still 0, it turns the HTTP code into a result. 200 through 206 keep 0, 403 gives 34484743, 404 gives 34484744, 500 gives 34484751 and everything else gives 34484480. Then, for a result of 0 or 34484743, it reads and parses the body into `userNameResponse`. The parse step only ever assigns the field when `readStream` returns text. The failure check is "is `userNameResponse` null now?", not "did this parse fail?". The early-return path for a missing body never touches the field at all.

That works for a brand-new request, because the field starts out null. It stops working as soon as the same object analyzes a second response. That can probably happen if the base request class retries, and it certainly happens to any code that reuses the object. Take a first pass that gets 200 with a valid body: `statusCode` stays 0 and `userNameResponse` holds the parsed object. On a second pass that gets 200 with no body, `statusCode` is still 0, so the mapping keeps 0 and the missing-body branch sets 34484744. The old parsed object stays in the field. A caller that reads `op.userNameResponse` and calls `getStatusCode()` on it gets data from the earlier response next to a "not found" result. If the second pass has a body that `readStream` returns as null, it is worse. The field is still non-null, the null check passes, and the result stays 0, a silent success built on stale data.

The cause is that the field's lifetime is tied to the object instead of to the analysis. Callers already seem to distrust it: the scan job sets `op.userNameResponse = null` right after construction. A caller should not have to do that, and it does not help when the object analyzes twice. So the fix is to clear the field at the start of every analysis. Then it is assigned only from a parse that succeeded in this pass. The failure decision rests on that parse's own return value, not on whatever the field happens to hold.

While restructuring, I want the two steps to be separate, readable pieces. The mapping is currently a nested chain of seven `!=` comparisons followed by an inverted `i != 500` branch. It is easy to misread and easy to break. I move it into a private static method. The method checks the 200–206 range with one bounded comparison and then lists 403, 404 and 500 explicitly, falling back to 34484480. The body read-and-parse becomes a second private static helper that returns the parsed object or null. `analyzeResponseData` then only sequences these steps and decides the result code. The mapping still runs only when `statusCode` is 0, so a result already set before the call is left alone, as it is today.

I considered a smaller fix: reset the field only inside the missing-body branch and before the parse. That leaves the case where the incoming `statusCode` is already something like 34484751 from an earlier pass. The parse block is skipped entirely there, and the old object would survive. Clearing once at the top covers every branch, including the one that skips parsing. It also makes the field comment true in one sentence.

I also considered widening the success range to all of 2xx. That would change the result for a 207 from 34484480 to 0, which is a behaviour change nobody asked for, so the range stays 200 to 206. The comment now says plainly that 207 and above fall into the 34484480 bucket, because the old wording "other non-2xx codes" hid that.

For a freshly constructed request, the results are unchanged in every case. A 404 maps to 34484744 and skips the parse, with the field null as before. A 403 with a valid body keeps 34484743 and sets the field. A 200 whose body yields null from `readStream` ends at 34484480, just as the old null check produced. A 200 with no body ends at 34484744. The only visible difference is on repeated analysis: the field is now null whenever the result is anything other than a successful parse in the current pass. The scan job's own `userNameResponse = null` line becomes redundant but stays harmless and still compiles. `finish` and `mapErrorCode` are untouched.

Beyond `analyzeResponseData` itself, the field's Javadoc and the class header comment describe the field's lifetime, so both need updating. The old inline mapping comment moves to the new mapping method. The two helpers go at the end of the class, after `mapErrorCode`, so the overridden methods keep their order.

A test should run one object through two analyses. The first is 200 with a parsable body; the second is 200 with no body. It should assert 34484744 and a null field. A second case should start from an incoming `statusCode` of 34484751 and confirm that the field ends up null. The mapping helper deserves a table check of 200, 206, 207, 403, 404, 500 and 302 against 0, 0, 34484480, 34484743, 34484744, 34484751 and 34484480.

@@ -1,6 +1,7 @@
 /*
  * Network request for a user name. analyzeResponseData turns the HTTP code into the inherited
- * statusCode result and, when allowed, parses the body into userNameResponse. finish only marks
+ * statusCode result and, when allowed, parses the body into userNameResponse, which is cleared at
+ * the start of every analysis so it never outlives the response it came from. finish only marks
  * the request finished. mapErrorCode narrows the inherited mapping for host-lookup and socket
  * failures.
  */
@@ -21,7 +22,8 @@
 
 public final class UserNameRequest extends NetworkRequest2 {
     /**
-     * Non-null only after a body parses, which leaves statusCode at 0 or 34484743.
+     * Cleared whenever a response is analyzed and set only when that response's body parses,
+     * which leaves statusCode at 0 or 34484743; null under every other result.
      */
     public CNMLMeapRestUserNameResponse userNameResponse;
 
@@ -33,21 +35,11 @@
     public final void analyzeResponseData(@Nullable InputStream inputStream, int i) {
         CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "statusCode = " + i);
         CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "mResultCode = " + this.statusCode);
-        // Only a result still at 0 is remapped. Unlike the status requests, 403 gives 34484743
-        // here; 404 gives 34484744, 500 gives 34484751, other non-2xx codes give 34484480, and
-        // 200–206 keep 0.
+        // A response parsed by an earlier analysis must not survive the result of this one.
+        this.userNameResponse = null;
+        // Only a result still at 0 is remapped; see resultCodeForHttpStatus.
         if (this.statusCode == 0) {
-            if (i != 200 && i != 201 && i != 202 && i != 203 && i != 204 && i != 205 && i != 206) {
-                if (i == 403) {
-                    this.statusCode = 34484743;
-                } else if (i == 404) {
-                    this.statusCode = 34484744;
-                } else if (i != 500) {
-                    this.statusCode = 34484480;
-                } else {
-                    this.statusCode = 34484751;
-                }
-            }
+            this.statusCode = resultCodeForHttpStatus(i);
         }
         int i2 = this.statusCode;
         // A 403 result still has its body parsed; a missing body turns it into 34484744, and an
@@ -57,13 +49,12 @@
                 this.statusCode = 34484744;
                 return;
             }
-            String readStream = HttpRequestOperation.readStream(inputStream);
-            if (readStream != null) {
-                this.userNameResponse = CNMLMeapRest.getUserNameResponse(readStream);
+            CNMLMeapRestUserNameResponse parsed = parseUserNameResponse(inputStream);
+            if (parsed == null) {
+                this.statusCode = 34484480;
+                return;
             }
-            if (this.userNameResponse == null) {
-                this.statusCode = 34484480;
-            }
+            this.userNameResponse = parsed;
         }
     }
 
@@ -79,4 +70,36 @@
         // SocketException it becomes 34484480, and every other value passes through.
         return (mapErrorCode == 34484736 && ((this.error instanceof UnknownHostException) || (this.error instanceof SocketException))) ? 34484480 : mapErrorCode;
     }
+
+    /**
+     * Unlike the status requests, 403 gives 34484743 here; 404 gives 34484744, 500 gives
+     * 34484751, 200–206 keep 0, and every other code, including 207 and above, gives 34484480.
+     */
+    private static int resultCodeForHttpStatus(int i) {
+        if (i >= 200 && i <= 206) {
+            return 0;
+        }
+        if (i == 403) {
+            return 34484743;
+        }
+        if (i == 404) {
+            return 34484744;
+        }
+        if (i == 500) {
+            return 34484751;
+        }
+        return 34484480;
+    }
+
+    /**
+     * Reads and parses the body; null when the stream yields no text or the text does not parse.
+     */
+    @Nullable
+    private static CNMLMeapRestUserNameResponse parseUserNameResponse(@Nullable InputStream inputStream) {
+        String readStream = HttpRequestOperation.readStream(inputStream);
+        if (readStream == null) {
+            return null;
+        }
+        return CNMLMeapRest.getUserNameResponse(readStream);
+    }
 }
